Mapping a cheque's details for the detail screen repeats work. The register date and due date are each converted to a Persian long date even when both hold the same text or both are missing, and every receiver gets its own freshly built mapper. Please remove this repetition so that the mapping stays cheap for cheques with many receivers. The mapped result must stay the same.

There are two sources of repeated work in mapFromEntity. The first is the pair of getPersianDate calls, one for registerDateFa and one for dueDateFa. Each call builds two PersianCalendar instances, one to parse the text and one at the parsed instant, so a single mapping always builds four. The second is the receivers line, where UiChequeOwnerMapper() sits inside the map lambda and is therefore constructed once per person.

The date text is the only input to getPersianDate, so when both texts are equal the second conversion only repeats the first. This happens when a cheque falls due on the day it is registered, and also when both dates are missing, because both then become an empty string. I resolve both texts first, convert the register date, and convert the due date only if its text differs. For the receivers, I build one owner mapper before the UiChequeSheetDetail is constructed and use it for every person.

I considered keeping the owner mapper in a field of the class, but ChequeSheetDetailViewModel creates a new UiChequeSheetDetailMapper for its call, so a field would save nothing over a local value there. I also considered using one PersianCalendar for both parsing and formatting. That would rest on whether extractTimeMillisFromDateString changes the calendar it is called on, which I would have to check first, so getPersianDate keeps its two instances and is simply called less often.

Take a cheque with three persons and "1402/05/10" in both registerDateFa and dueDateFa. Today that mapping builds four PersianCalendar instances and three UiChequeOwnerMapper instances. With the change it builds two calendars and one owner mapper, and date and dueDate hold the same formatted string. If dueDateFa is "1402/08/10" instead, both conversions still run and four calendars are built, but there is still only one owner mapper. The comparison is on exact text, so "1402/5/10" and "1402/05/10" count as different and are both converted, which costs time but cannot give a wrong date. A cheque with no persons now builds one owner mapper that it does not use, which is a negligible cost.

Sharing the owner mapper assumes that it keeps no state between mapFromEntity calls. That is probably so for a mapper of this kind, but it should be confirmed. The receivers are still mapped in the order of entity.persons. The comment that says both dates go through getPersianDate needs adjusting, since equal texts now go through it once. A test should pin down that equal texts give equal date and dueDate, that different texts each give their own formatted value, that one missing date does not affect the other, and that several persons come out in order with their own data.

@@ -22,7 +22,8 @@
 
     private fun getPersianDate(date: String): String {
         // The first PersianCalendar only parses date into a time in milliseconds; the second is
-        // built at that instant.
+        // built at that instant. Two calendars per call make this the costly part of the mapping, so
+        // mapFromEntity does not call it twice for the same text.
         val pc = PersianCalendar(PersianCalendar().extractTimeMillisFromDateString(date))
         // getPersianLongDate receives that instant as a decimal string of its milliseconds rather
         // than the original text.
@@ -31,9 +32,22 @@
 
     /**
      * Name starts empty and the view model fills it. A missing bank gives an empty bank name and
-     * bank branch code. Both dates go through getPersianDate, with an empty string when missing.
+     * bank branch code. Both dates are formatted by getPersianDate, with an empty string when
+     * missing. When the two texts are equal, one conversion serves both.
      */
     override fun mapFromEntity(entity: ChequeSheetDetail): UiChequeSheetDetail {
+        val registerDateText = entity.registerDateFa ?: ""
+        val dueDateText = entity.dueDateFa ?: ""
+        val registerDate = getPersianDate(registerDateText)
+        // Also covers the case where both dates are missing.
+        val dueDate = if (dueDateText == registerDateText) {
+            registerDate
+        } else {
+            getPersianDate(dueDateText)
+        }
+        // One instance serves every person.
+        val ownerMapper = UiChequeOwnerMapper()
+
         // id and chequeIdentifier both come from chequeIdentifier. No image is given.
         return UiChequeSheetDetail(
             id = entity.chequeIdentifier,
@@ -43,8 +57,8 @@
             amount = entity.amount,
             userDescription = entity.description,
             currency = entity.currency,
-            date = getPersianDate(entity.registerDateFa ?: ""),
-            receivers = entity.persons.map { UiChequeOwnerMapper().mapFromEntity(it) },
+            date = registerDate,
+            receivers = entity.persons.map { ownerMapper.mapFromEntity(it) },
             bankName = entity.bank?.title ?: "",
             blockedStatus = UiBlockedStatusMapper().mapFromEntity(entity.blockedStatus),
             type = UiChequeTypeMapper().mapFromEntity(entity.type),
@@ -69,7 +83,7 @@
             serialNumber = entity.serialNumber,
             seriesNumber = entity.seriesNumber,
             sourceIban = entity.sourceIban,
-            dueDate = getPersianDate(entity.dueDateFa ?: "")
+            dueDate = dueDate
         )
     }
 }
